The rich-push click test only checks that tapping a rich slide notification stops its service. It never checks that the tap does the same work as a plain push tap: open the main screen with the push link, broadcast the read badge update to the push receiver, and report the read to the server. A rich push could pass this test while leaving its read unreported or its link unopened. The rich-push case should pin down the full click behaviour. The checks both tests share should live in one place so the two cases cannot quietly drift apart.

Today `clickReportsTheReadAndOpensTheLink` covers the whole click path for a plain push. It sends `message()` and takes the content intent of the first posted notification. It runs `NotificationClickResultActivity` with that intent and then checks three things. The next started activity is `MainActivity` carrying `pushLink` = "https://example.test/feed". A broadcast with `pushreceiver.badge.type` 2 goes to `PushReceiver`. The server's `readMsg.m` log gets a request that contains the message's `i` value.

`clickOnRichPushStopsItsService` does none of this. It grants the foreground-service permission, sends a message with `richPushType` "S", and drives `RichSlideService` through create and start command. It checks that the service is in the foreground with id 235 and then clicks the service's foreground notification. Its only check afterwards is that `RichSlideService` is the next stopped service. Both tests go through the same `NotificationClickResultActivity`, so a rich push tap should probably also open the link, update the badge and report the read. Nothing enforces that. A change that takes an early branch for rich pushes, stopping the service and returning, would skip the read report, and the test would still pass.

The fix is to make the rich-push test check the same three outcomes after its stop-service check. Copying the seven or so lines of assertions would work. But then the two tests would hold separate copies of what "a click did its job" means, and a later change to the link extra or the badge type would have to be made twice. So I pull the three groups into private helpers next to `clickOf`. One asserts that main opened with the link, one asserts the badge broadcast, and one waits for and asserts the read report against a given message. The plain-push test calls all three in the same order as now, so its checks stay exactly the same, only moved. The rich-push test calls them after its existing assertion.

The rich-push test needs the sent message to check the read report. Today it builds the message inline inside `send`. I keep it in a local `json` first: `message().put("richPushType", "S")` returns the same `JSONObject`, so the test still sends the same content and can then read its `i` value.

The read-report helper keeps the `waitFor` polling, because the report probably goes out off the main thread. It declares `throws Exception` like the tests do, since `waitFor` and `getString` are already called in methods with that clause. The link helper keeps the literal "https://example.test/feed". That value comes from `message()`, and the rich variant only adds `richPushType`, so the link should stay the same for both.

One edge case concerns the order of the started-activity queue. In the rich test, `getNextStartedService` has already been used up before the click. Starting the service and putting it in the foreground should not start any activity, so the next started activity after the click should be the one the click activity launched. I still have to check this when I run it. If the service did start an activity, the helper would report a wrong class name instead of passing silently, which is the right failure. The badge lookup filters all broadcast intents by type 2 rather than taking the first one, so other broadcasts sent during the rich push do not get in the way.

An example shows the difference. Take a rich message with `i` equal to some id X. Today, a click that stops `RichSlideService` but never calls `readMsg.m` passes `clickOnRichPushStopsItsService`. With the stronger test, the same run waits on `server.received("readMsg.m")` until `waitFor` gives up and fails. A correct run sees `MainActivity` with the link, a type-2 broadcast to `PushReceiver`, and a `readMsg.m` body containing X, so it passes. For the plain message, the first test runs the same assertions as before and passes or fails exactly as it does today.

No production code and no existing check changes. Nothing is loosened, and the plain-push test keeps every assertion it had. The rich-push test now pins down the full click contract as well as the service stop.

@@ -50,6 +50,26 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The click forwarded to the main screen with the message's link. */
+    private void assertOpenedMainWithLink() {
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("https://example.test/feed", main.getStringExtra("pushLink"));
+    }
+
+    /** The click told the push receiver to update the read badge. */
+    private void assertReadBadgeBroadcast() {
+        Intent badge = shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> i.getIntExtra("pushreceiver.badge.type", 0) == 2).findFirst().get();
+        assertEquals(PushReceiver.class.getName(), badge.getComponent().getClassName());
+    }
+
+    /** The server eventually received a read report naming the message. */
+    private void assertReadReported(JSONObject json) throws Exception {
+        waitFor(() -> !server.received("readMsg.m").isEmpty());
+        assertTrue(server.received("readMsg.m").get(0).contains(json.getString("i")));
+    }
+
     @Test
     public void clickReportsTheReadAndOpensTheLink() throws Exception {
         JSONObject json = message();
@@ -59,22 +79,16 @@
 
         Robolectric.buildActivity(NotificationClickResultActivity.class, click).setup();
 
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("https://example.test/feed", main.getStringExtra("pushLink"));
-
-        Intent badge = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> i.getIntExtra("pushreceiver.badge.type", 0) == 2).findFirst().get();
-        assertEquals(PushReceiver.class.getName(), badge.getComponent().getClassName());
-
-        waitFor(() -> !server.received("readMsg.m").isEmpty());
-        assertTrue(server.received("readMsg.m").get(0).contains(json.getString("i")));
+        assertOpenedMainWithLink();
+        assertReadBadgeBroadcast();
+        assertReadReported(json);
     }
 
     @Test
     public void clickOnRichPushStopsItsService() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.FOREGROUND_SERVICE);
-        send(app, message().put("richPushType", "S"));
+        JSONObject json = message().put("richPushType", "S");
+        send(app, json);
         Intent started = shadowOf(app).getNextStartedService();
         RichSlideService service = Robolectric.buildService(RichSlideService.class, started).create().startCommand(0, 1).get();
         assertEquals(235, shadowOf(service).getLastForegroundNotificationId());
@@ -83,5 +97,10 @@
                 clickOf(shadowOf(service).getLastForegroundNotification())).setup();
 
         assertEquals(RichSlideService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // A rich push click does everything a plain click does as well.
+        assertOpenedMainWithLink();
+        assertReadBadgeBroadcast();
+        assertReadReported(json);
     }
 }
